The MySQL import accepts either a host name or a full JDBC URL for the host parameter. A MySQL JDBC URL can name a default database after the host list, but that database has no effect on what gets imported. If the schema parameter is left empty, the import is not narrowed to the database the URL points at. Users who paste a complete URL have to type the same database name again as the schema filter.

When no schema filter is given, the database named in the URL should become the filter. An explicit schema filter should still always win.

Today `createOptions` reads seven bridge parameters. It turns host and port into a JDBC URL with `buildJdbcUrl("jdbc:mysql://", host, ":", port, null, null)` and logs the result. It then fills a `JdbcImportOptions` bound to the MySQL driver class. The schema string goes to `setSchemas` and, together with the table list, to `createFilters`. The comment "Allow host or url" says the host parameter may carry a whole URL. In that case `buildJdbcUrl` probably passes the URL through mostly unchanged, so `jdbcUrl` can hold a path segment with a database name. Nothing in the method looks at that segment.

The gap shows up when someone enters `jdbc:mysql://localhost:3306/sales` as the host and leaves the schema parameter empty. The driver connects with `sales` as its default catalog. The schema filter, however, is whatever `schemas` held, which is empty or null. Whatever `createFilters` does with an empty schema string is what decides the scope, probably every schema the user can see. That is surprising, because the URL named exactly one database.

I want the database from the URL to act as the default schema filter, but only when the user gave none. If the schema parameter has any non-blank content, it stays exactly as it is today. That rule keeps every current setup with an explicit filter unchanged. It also keeps every setup with a plain host name unchanged, because a URL built from a bare host and port has no path. The only behaviour that changes is the combination of an empty filter and a URL that names a database.

I considered applying the derived name only through `setSchemas` and leaving the filters alone. The comment before `createFilters` says both settings come from one value. Splitting them would let the schema option and the filter disagree, which is worse than either choice alone. So I reassign the local `schemas` before either call. Both then see the same string, and the comment only needs a short clause saying that the string may now come from the URL.

The parsing lives in a small static helper that takes the finished JDBC URL and returns the database name or null. It works on `jdbcUrl` rather than on the raw host parameter, so it sees exactly what the driver will see. It accepts anything that starts with the scheme `jdbc:mysql:`, ignoring case. It then looks for the `//` that opens the host list. Searching for `//` instead of requiring it right after the scheme also covers forms with a sub-protocol, such as a load-balancing or replication prefix, with no extra code.

The query string needs care. A URL like `jdbc:mysql://localhost:3306?serverTimezone=Europe/Paris` has no database, yet a `/` appears inside the query value. So I find the first `?` after the host list first and treat it as the end of the region to search. A path slash only counts if it comes before that point, and the database name runs from just after the slash up to the `?` or the end of the string. Multi-host lists, bracketed IPv6 hosts and address-equals forms contain no slash before the path, so the first slash after `//` is the path separator in each of them.

Some results must yield null so the current behaviour stays in place. These are an empty name, as in `jdbc:mysql://localhost:3306/` or `jdbc:mysql://localhost:3306/?useSSL=false`, and anything that does not carry the MySQL scheme. A name containing `%` also yields null. Percent-encoded names would need decoding, and `java.net.URLDecoder` turns `+` into a space, which is wrong for a path. I would rather not guess. Such a user can still type the schema parameter, so refusing to derive a filter is the safe choice. I trim the extracted name, and I trim the user's schema string for the blank test, so whitespace alone never counts as an explicit filter.

I also pull the scheme text into a constant, `MYSQL_URL_SCHEME`, so the URL builder and the parser cannot drift apart. The builder call becomes `MYSQL_URL_SCHEME + "//"`, which is the same string as the literal it replaces, so the built URL does not change. The constant is private and the helper is package-private and static. The helper can be tested directly without a bridge instance and adds nothing to the public surface.

When the fallback applies, I log it through `BLIB.DBG_DEBUG.log`, the same channel `getDatabaseImporter` uses. Someone reading a debug trace can then see why the import was limited to one schema. I do not add a user-facing message, because that would need a new message constant in the message classes, and a debug line is enough to explain the behaviour.

Two examples show the difference. With host `jdbc:mysql://localhost:3306/sales?useSSL=false` and an empty schema parameter, the present lines call `setSchemas` and `createFilters` with that empty value. The new lines extract `sales`, log it, and pass `sales` to both calls. With host `localhost`, port `3306` and schema `hr`, both versions pass `hr`. The blank test fails, so the URL is never inspected.

Other parts of the file need no change. `isSchemaParameter` still identifies only the MySQL schema parameter. The parameter the user sets is unchanged; only the value derived at option-creation time differs. `getDatabaseImporter` reads options and version and does not care where the schema string came from. The two nested entry classes hand off to inherited run methods and are unaffected. The header comment at the top of the file describes what `createOptions` reads, so I extend it with one sentence about the fallback to keep it accurate.

A test for the helper should cover several URLs. A plain host URL with no path gives null. `jdbc:mysql://localhost:3306/sales` gives `sales`, and the same URL with a `?useSSL=false` suffix also gives `sales`. A trailing slash with nothing after it gives null. A query holding a slash but no path gives null. A multi-host list such as `jdbc:mysql://a:3306,b:3306/sales` gives `sales`, and a sub-protocol form like `jdbc:mysql:loadbalance://a,b/sales` gives `sales`. A name containing `%` gives null, and a non-MySQL URL gives null.

At the `createOptions` level, a test should check two things. A non-blank schema parameter must be passed through untouched even when the URL names a different database. A blank one must be replaced by the URL's database in both the schema option and the filters.

@@ -1,7 +1,9 @@
 /*
  * Turns the bridge parameters into JDBC options for a MySQL import, then picks a database importer
  * that suits the server's version. createOptions reads the host, port, credentials, schema filter
- * and table filter into a JdbcImportOptions bound to the MySQL driver class. getDatabaseImporter
+ * and table filter into a JdbcImportOptions bound to the MySQL driver class. When no schema filter
+ * is given and the host is a full JDBC URL that names a database, that database becomes the schema
+ * filter. getDatabaseImporter
  * then uses the inherited options to read the server version, picks an importer and caches it in
  * dbImporter. The two nested subclasses are the single-model and multi-model entry points, and
  * both hand off to inherited run methods.
@@ -30,6 +32,12 @@
  * This model bridge extracts model information from a MySQL database system.
  */
 public class MySqlImportBridge extends ImportBridge {
+
+	/**
+	 * Scheme that every MySQL JDBC URL starts with, both when the bridge builds the URL from host
+	 * and port and when a full URL is given as host.
+	 */
+	private static final String MYSQL_URL_SCHEME = "jdbc:mysql:";
 
 	/**
 	 * Multi model variant of this import bridge.
@@ -67,8 +75,19 @@
 		String miscellaneous = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MISCELLANEOUS, false);
 
 		// Allow host or url
-		String jdbcUrl = buildJdbcUrl("jdbc:mysql://", host, ":", port, null, null);
+		String jdbcUrl = buildJdbcUrl(MYSQL_URL_SCHEME + "//", host, ":", port, null, null);
 		printJdbcUrlConstructedLogMessage(jdbcUrl);
+
+		// A full JDBC URL may name a default database after the host list. When no schema filter
+		// is given, that database becomes the filter, so the import stays within the database the
+		// URL points to. An explicit schema filter always wins.
+		if (schemas == null || schemas.trim().isEmpty()) {
+			String urlDatabase = getDatabaseFromJdbcUrl(jdbcUrl);
+			if (urlDatabase != null) {
+				BLIB.DBG_DEBUG.log("No schema filter given, using database from JDBC URL: " + urlDatabase);
+				schemas = urlDatabase;
+			}
+		}
 
 		// The driver class name and the built URL are set together in the constructor, before any
 		// MySQL-specific setting is applied.
@@ -79,11 +98,41 @@
 		options.setPassword(password);
 
 		// Filters are built from the same schema string given to setSchemas, plus the table list,
-		// so both settings come from one value.
+		// so both settings come from one value, whether it was typed or taken from the URL.
 		createFilters(options,schemas, tables);
 		options.setMiscellaneous(miscellaneous);
 		return options;
 		}
+
+	/**
+	 * Returns the database named in the path of a MySQL JDBC URL, or null when the URL is not a
+	 * MySQL URL, names no database, or names one with percent-encoded characters. The path is the
+	 * part after the first slash that follows the host list and before any query string.
+	 */
+	static String getDatabaseFromJdbcUrl(String jdbcUrl) {
+		if (jdbcUrl == null || !jdbcUrl.regionMatches(true, 0, MYSQL_URL_SCHEME, 0, MYSQL_URL_SCHEME.length())) {
+			return null;
+		}
+		// Searching for the host list start also covers sub-protocols such as "loadbalance:".
+		int hostsStart = jdbcUrl.indexOf("//", MYSQL_URL_SCHEME.length());
+		if (hostsStart < 0) {
+			return null;
+		}
+		hostsStart += 2;
+		// A query string may hold slashes of its own, so the path must start before it.
+		int queryStart = jdbcUrl.indexOf('?', hostsStart);
+		int pathEnd = (queryStart < 0) ? jdbcUrl.length() : queryStart;
+		int pathStart = jdbcUrl.indexOf('/', hostsStart);
+		if (pathStart < 0 || pathStart >= pathEnd) {
+			return null;
+		}
+		String database = jdbcUrl.substring(pathStart + 1, pathEnd).trim();
+		// Encoded names are not decoded; the schema parameter must be used for them instead.
+		if (database.isEmpty() || database.indexOf('%') >= 0) {
+			return null;
+		}
+		return database;
+	}
 
 	/**
 	 * Stays null until the first getDatabaseImporter call succeeds; after that, every call returns
